Conflict-resolution code that needs one metadata value from the server-side copy of a page, such as a title or a colour, has to fetch the whole metadata map and pick the entry out itself. It also has to remember that the map can come back null. This is clumsy for such a common question. Callers should be able to ask the server page directly for the value under a key. They should also be able to ask whether a key is present, so that a missing entry can be told apart from one whose value is empty. The existing full-map call must keep working exactly as it does today.

Today a ServerPage offers its metadata only through getMetaDataList. That method runs Utilities.throwErrorOnServiceDisabled(true) first. Then it asks PageDao for getMetaDataListConflicted(pageId), copies the result into an ArrayList and turns it into a map with MetaDataEntity.convertAsMap. It stores the map in the metaData field and returns it. Any non-CloudError exception is logged with InkLog.printStackTrace and rethrown as CloudError.INTERNAL_ERROR. A caller that only wants one key gets the whole map and has to call get on it. It also has to guard against the map being null, since nothing in getMetaDataList stops convertAsMap from returning null.

I want to add two public lookups to ServerPage itself. The first, getMetaData(String key), returns the value or null. The second, containsMetaData(String key), reports whether the key is present at all. The second matters because a HashMap can hold a null value. With get alone, a caller cannot tell "the server has this key with no value" from "the server has no such key", and that difference can matter when deciding which side of a conflict wins.

The simplest way would be to have the new methods call getMetaDataList and read the returned map. That would run the service check twice for each lookup. It would also tie the single-key methods to the public method's contract. Instead I move the DAO read, the conversion and the exception mapping into a private loadConflictedMetaData helper. getMetaDataList and both new methods each run the service check once and then call the helper. So getMetaDataList keeps the same order of operations: service check, DAO read, store in metaData, return. It also keeps the same INTERNAL_ERROR mapping and the same return value. The helper still assigns the metaData field, so that field keeps holding the last map that was read.

While moving the body, I drop the line that set metaData to a fresh empty HashMap, because the very next line overwrote it. The only case where it made a difference is when convertAsMap throws. Before, the field would be left as an empty map. Now it keeps its previous value. The field is only assigned and returned in the method shown, so nothing observable depends on that. The exception still becomes INTERNAL_ERROR either way.

Edge cases. If convertAsMap gives null, getMetaData returns null and containsMetaData returns false. getMetaDataList still returns null as before. A null key is passed straight to HashMap.get and containsKey, which accept it. So it behaves like any other key that is probably never stored. When the service is disabled, both new methods throw from throwErrorOnServiceDisabled before touching the DAO, the same as every other accessor here. DAO failures surface as INTERNAL_ERROR, or as the original CloudError if that is what was thrown.

Take a page whose conflicted metadata converts to a map with "title" set to "Notes", and suppose convertAsMap keeps a "color" entry whose value is null. Today a caller writes getMetaDataList().get("title") and gets "Notes". getMetaDataList().get("color") and getMetaDataList().get("author") both give null and cannot be told apart without a second containsKey call on the map. After the change, getMetaData("title") gives "Notes" and getMetaData("author") gives null. containsMetaData("color") gives true and containsMetaData("author") gives false. Each call reads fresh from the DAO, just as getMetaDataList does.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor still write and read documentId, pageId, version and the three dates. The metadata is still never parceled. ServerDocument builds its pages through the PageEntity constructor, which is untouched. Two comments need adjusting so they stay true. The file header should say metadata can be read as a whole map or one key at a time. The field comment says metaData and serverElements are rebuilt "on each call to their getters", which no longer fits once metaData is also rebuilt by the lookups.

A test should stub PageDao to return a known list and check that getMetaData returns the stored value for a present key and null for an absent one. It should check that containsMetaData is true for a key with a null value and false for a missing key. When convertAsMap yields null, getMetaData should be null and containsMetaData false. A DAO throwing a RuntimeException should surface as INTERNAL_ERROR from all three methods. getMetaDataList should still return the same map it did before.

@@ -1,8 +1,9 @@
 /*
  * Carries the server-side copy of a conflicted page as a Parcelable: IDs, version and dates are
  * copied from a PageEntity. Every accessor first calls Utilities.throwErrorOnServiceDisabled and
- * can throw CloudError. Metadata comes from PageDao and the page's conflicted elements come from
- * ElementDao, wrapped as ServerElement objects, each time they are requested.
+ * can throw CloudError. Metadata, read either as a whole map or one key at a time, comes from
+ * PageDao and the page's conflicted elements come from ElementDao, wrapped as ServerElement
+ * objects, each time they are requested.
  */
 package com.renreria.zushi.classes;
 
@@ -47,8 +48,8 @@
 	private long createDate, lastModifiedDate, lastSyncDate;
 	private HashMap<String, String> metaData;
 	/**
-	 * metaData and serverElements are rebuilt on each call to their getters and are not written to
-	 * the parcel.
+	 * metaData is rebuilt on each metadata lookup and serverElements on each call to its getter;
+	 * neither is written to the parcel.
 	 */
 	private ArrayList<ServerElement> serverElements;
 
@@ -108,22 +109,8 @@
 
 	/** Returns the list of metadata associated with the page */
 	public HashMap<String, String> getMetaDataList() throws CloudError {
-		// Reads metadata of the conflicted page; non-CloudError failures are logged and rethrown
-		// as INTERNAL_ERROR.
 		Utilities.throwErrorOnServiceDisabled(true);
-		try {
-			PageDao pageDao = PageDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
-			ArrayList<MetaDataEntity> metaDataEntityList = new ArrayList<MetaDataEntity>(pageDao.getMetaDataListConflicted(pageId));
-			metaData = new HashMap<String, String>();
-			metaData = MetaDataEntity.convertAsMap(metaDataEntityList);
-			return metaData;
-		} catch (Exception e) {
-			InkLog.printStackTrace(e);
-			if (e instanceof CloudError)
-				throw (CloudError)e;
-			else
-				throw CloudError.INTERNAL_ERROR;
-		}
+		return loadConflictedMetaData();
 	}
 
 	/** Returns the list of all conflicted elements in the page */
@@ -138,6 +125,47 @@
 			serverElements.add(new ServerElement(elementEntity));
 		}
 		return serverElements;
+	}
+
+	/**
+	 * Returns the value stored under the given key in the metadata of the conflicted page, or null
+	 * when the page has no entry for that key.
+	 */
+	public String getMetaData(String key) throws CloudError {
+		Utilities.throwErrorOnServiceDisabled(true);
+		HashMap<String, String> conflictedMetaData = loadConflictedMetaData();
+		if (conflictedMetaData == null)
+			return null;
+		return conflictedMetaData.get(key);
+	}
+
+	/**
+	 * Tells whether the metadata of the conflicted page has an entry for the given key, even one
+	 * whose value is null.
+	 */
+	public boolean containsMetaData(String key) throws CloudError {
+		Utilities.throwErrorOnServiceDisabled(true);
+		HashMap<String, String> conflictedMetaData = loadConflictedMetaData();
+		return conflictedMetaData != null && conflictedMetaData.containsKey(key);
+	}
+
+	/**
+	 * Reads metadata of the conflicted page into metaData; non-CloudError failures are logged and
+	 * rethrown as INTERNAL_ERROR. Callers run the service-enabled check first.
+	 */
+	private HashMap<String, String> loadConflictedMetaData() throws CloudError {
+		try {
+			PageDao pageDao = PageDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
+			ArrayList<MetaDataEntity> metaDataEntityList = new ArrayList<MetaDataEntity>(pageDao.getMetaDataListConflicted(pageId));
+			metaData = MetaDataEntity.convertAsMap(metaDataEntityList);
+			return metaData;
+		} catch (Exception e) {
+			InkLog.printStackTrace(e);
+			if (e instanceof CloudError)
+				throw (CloudError)e;
+			else
+				throw CloudError.INTERNAL_ERROR;
+		}
 	}
 
 
